Stickers added to the sticker board before it has been laid out are never fitted or centred. The board's size then comes from its layout params. If those are match_parent or wrap_content, the sticker keeps its full bitmap size and sits in the top-left corner, possibly wider than the board. Stickers can also stay partly outside the board after the board gets smaller.

A sticker should end up fitted and centred whenever it was added, and should always lie inside the board, because the photo composition reads each sticker's position.

Today addLabel works out the board size once, at the moment it is called. If getWidth() and getHeight() are still 0, it falls back to getLayoutParams().width and height. Those are only real pixel sizes when the board has a fixed size in XML. For match_parent they are -1 and for wrap_content -2, so boardWidth or boardHeight is not positive. The scaling branch is skipped, and the centring expressions collapse to Math.max(0, negative) = 0. The existing comment admits this: "a value that is not positive there skips scaling, and centring ends at 0". Nothing ever revisits such a sticker, so it stays unscaled and pinned to the corner for good.

A concrete case is a board laid out at 600x400 that gets an 800x200 bitmap before its first layout. The board could be added in onCreate, or right after the photo screen opens, which is probably how the photo activity calls addLabel. boardWidth is -1 and boardHeight is -1, and 800 > -1, but the guard needs both sides positive, so no scale is applied. x is max(0, (-1 - 800) / 2) = 0 and y is max(0, (-1 - 200) / 2) = 0. The layout params are 800x200, so onMeasure measures the child at 800x200 and onLayout puts it at (0,0). That is 200 pixels past the right edge of the board. If the same bitmap is added after layout, the existing numbers in the comments apply: 600x150 at (0,125). The result depends only on timing, which is the bug.

There is a second, smaller gap. onLayout places each child at the TagBean's x and y exactly as stored. Dragging probably clamps the position to the board already, since the listener's comment says it does not leave the board. But nothing re-clamps when the board itself changes size. Suppose a 600x150 sticker sits at y = 200 on a 400-high board and the board becomes 300 high. The sticker then spans 200..350, and its bottom third lies outside the board. The composition reads left and top from the child views, so what gets drawn into the picture no longer matches what the board can show.

The natural moment to fix both is onLayout. That is the first point where the board's real size is known as r - l and b - t, and it already walks every child with its TagBean. I could instead re-run the fitting in onSizeChanged, but that would mean changing layout params after onMeasure ran and then calling requestLayout from inside a layout pass, which costs a second pass. Handling it in onLayout lets me update the params and re-measure that one child right away with the same EXACTLY specs onMeasure uses. The child.layout call that follows then reads the new measured size. It is legitimate to measure a child inside onLayout, and no extra pass or visible jump happens.

I need to know which stickers were added without a usable board size. TagBean is defined elsewhere and I do not want to grow it for a view-only concern. A private list of views on the board is the simplest marker. addLabel appends the ImageView when either side is unknown. onLayout removes it with List.remove(Object), which also tells me in one call whether it was pending. removeTMPostLabelSymbolView clears the list together with removeAllViews, so cleared stickers do not linger in it. The list needs java.util.ArrayList and java.util.List imports.

The scale-and-centre arithmetic should live in one place, because addLabel and onLayout now both need it. I move it into a private helper that takes the layout params, the TagBean and the board size. It shrinks lp.width and lp.height by the tighter ratio when the sticker is larger than the board, then sets x and y to the centred values. The worked example in the existing comments, the 600x400 board and the 800x200 bitmap giving 600x150 at (0,125), moves into the helper unchanged. addLabel now always builds the layout params at the bitmap's own size. It hands them to the helper when both sides are known, and otherwise sets x and y to 0 and records the view as pending. The sticker is therefore drawn at the corner only until the first layout, which is effectively invisible.

One behaviour change needs a decision. The old code still centred horizontally when only the width was known, because y became 0 but x did not. With the new rule, both sides must be positive or the whole placement waits. That is more consistent. A half-known size cannot decide scaling anyway, and the first layout comes immediately. For a board with fixed pixel sizes in its layout params, nothing changes: both values are positive before layout, and the sticker is fitted in addLabel exactly as today.

Clamping runs for every child that has a TagBean, once the board has a positive size. x becomes max(0, min(x, boardWidth - measuredWidth)), and y likewise with the heights. For the shrinking example, y becomes max(0, min(200, 300 - 150)) = 150, so the sticker sits flush with the new bottom edge. For a sticker already inside the board, min leaves the value alone and nothing moves. That is the normal case after a drag. If a sticker is somehow larger than the board, the outer max puts it at 0 rather than at a negative offset. I write the clamped value back into the TagBean rather than only using it for child.layout. Otherwise the next drag would start from the stale out-of-board position read through startX and startY, and the sticker would jump.

Children without a TagBean keep the old behaviour and go to the top-left corner. A layout with a zero-sized board does no fitting and no clamping, so pending stickers stay pending until a real size arrives. A zero-sized pass also leaves positions alone instead of collapsing everything to 0, which matters when a board is briefly laid out at 0x0 while hidden.

Several comments have to change so they do not lie. The file header currently says onLayout simply places children at the TagBean position. The addLabel comment about centring ending at 0 is no longer the final outcome. The new branch in onLayout needs a short note on why it measures the child again. The comment about moveTo relying on the following layout pass stays true, since the layout now also clamps.

Callers see no signature change. addLabel(Bitmap), setITouchMultipleView and removeTMPostLabelSymbolView keep their shapes, and the tap callback is untouched. What callers notice is that a sticker added early now appears fitted and centred, and that stickers never hang outside the board.

A test should pin down several cases. A board with match_parent params, given an 800x200 bitmap before layout and then laid out at 600x400, should end with the child at 600x150 and left/top (0,125). The same bitmap added after layout should give identical numbers. Laying out again at 600x250 should move that child's top to 100. A second layout at the same size should leave both a centred and a dragged sticker where they were. After removeTMPostLabelSymbolView, a new sticker added before the next layout should still be fitted.

@@ -1,7 +1,8 @@
 /*
  * Holds sticker images as children at pixel positions kept in each child's TagBean. addLabel fits
- * a bitmap into the board and centres it, onMeasure gives each child exactly its layout-param
- * size, and onLayout places it at the TagBean's x and y. Dragging rewrites that x and y and
+ * a bitmap into the board and centres it (or, while the board has no size yet, leaves that to the
+ * first layout), onMeasure gives each child exactly its layout-param size, and onLayout places it
+ * at the TagBean's x and y, pulled back inside the board if needed. Dragging rewrites that x and y and
  * requests a layout, and a tap with no movement goes to the registered ITouchMultipleView.
  */
 package com.evvitix.liwo.nice.view;
@@ -15,6 +16,9 @@
 
 import com.evvitix.liwo.nice.util.TagBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贴纸板：盖在图片上，贴纸可以拖动，点一下贴纸回调ITouchMultipleView.click()。
  * 每个贴纸的位置放在它的tag（TagBean）里，拍照页合成时读子View的left/top。
@@ -24,6 +28,9 @@
 
 	private ITouchMultipleView iTouchMultipleView;
 
+	/** 加贴纸时贴纸板还没有大小的贴纸，等第一次布局时再缩放、居中 */
+	private final List<View> unplacedLabels = new ArrayList<View>();
+
 	public TieZhiMultipleView(Context context)
 	{
 		super(context);
@@ -44,13 +51,40 @@
 	 */
 	public void addLabel(Bitmap bitmap)
 	{
-		// Before the first layout getWidth is 0, so the size falls back to the layout params; a
-		// value that is not positive there skips scaling, and centring ends at 0.
+		// Before the first layout getWidth is 0, so the size falls back to the layout params; if a
+		// value there is not positive, fitting and centring wait for the first layout.
 		int boardWidth = getWidth() > 0 ? getWidth() : getLayoutParams() != null ? getLayoutParams().width : 0;
 		int boardHeight = getHeight() > 0 ? getHeight() : getLayoutParams() != null ? getLayoutParams().height : 0;
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		if (boardWidth > 0 && boardHeight > 0 && (w > boardWidth || h > boardHeight))
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(bitmap);
+		TagBean tagBean = new TagBean();
+		tagBean.setShuiYinBitmap(bitmap);
+		tagBean.setX(0);
+		tagBean.setY(0);
+		imageView.setTag(tagBean);
+		imageView.setOnTouchListener(new DragListener());
+		// The fitted size is stored in the layout params, and onMeasure reads it back from there.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+		if (boardWidth > 0 && boardHeight > 0)
+		{
+			fitAndCentre(lp, tagBean, boardWidth, boardHeight);
+		}
+		else
+		{
+			unplacedLabels.add(imageView);
+		}
+		addView(imageView, lp);
+	}
+
+	/**
+	 * 贴纸比贴纸板大时按比例缩小，再放到中间
+	 */
+	private void fitAndCentre(ViewGroup.LayoutParams lp, TagBean tagBean, int boardWidth, int boardHeight)
+	{
+		int w = lp.width;
+		int h = lp.height;
+		if (w > boardWidth || h > boardHeight)
 		{
 			// Scales by the tighter side to keep the aspect ratio: a 600x400 board and an 800x200
 			// bitmap give min(0.75, 2.0) = 0.75, so the sticker becomes 600x150.
@@ -58,24 +92,17 @@
 			w = (int) (w * scale);
 			h = (int) (h * scale);
 		}
-		ImageView imageView = new ImageView(getContext());
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setImageBitmap(bitmap);
-		TagBean tagBean = new TagBean();
-		tagBean.setShuiYinBitmap(bitmap);
-		// In that example x is (600-600)/2 = 0 and y is (400-150)/2 = 125; max(0, ...) keeps the
-		// sticker at the edge when the board size is unknown.
+		lp.width = w;
+		lp.height = h;
+		// In that example x is (600-600)/2 = 0 and y is (400-150)/2 = 125.
 		tagBean.setX(Math.max(0, (boardWidth - w) / 2));
 		tagBean.setY(Math.max(0, (boardHeight - h) / 2));
-		imageView.setTag(tagBean);
-		imageView.setOnTouchListener(new DragListener());
-		// The fitted size is stored in the layout params, and onMeasure reads it back from there.
-		addView(imageView, new ViewGroup.LayoutParams(w, h));
 	}
 
 	/** 清掉所有贴纸 */
 	public void removeTMPostLabelSymbolView()
 	{
+		unplacedLabels.clear();
 		removeAllViews();
 	}
 
@@ -99,6 +126,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		int boardWidth = r - l;
+		int boardHeight = b - t;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
@@ -108,6 +137,22 @@
 			if (child.getTag() instanceof TagBean)
 			{
 				TagBean tagBean = (TagBean) child.getTag();
+				if (boardWidth > 0 && boardHeight > 0)
+				{
+					if (unplacedLabels.remove(child))
+					{
+						// Added before the board had a size: fit and centre it now, and measure it
+						// again because onMeasure still used the bitmap's own size.
+						ViewGroup.LayoutParams lp = child.getLayoutParams();
+						fitAndCentre(lp, tagBean, boardWidth, boardHeight);
+						child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+					}
+					// Keeps the sticker inside the board, also after the board got smaller; the
+					// TagBean is updated so the next drag starts from the visible position.
+					tagBean.setX(Math.max(0, Math.min(tagBean.getX(), boardWidth - child.getMeasuredWidth())));
+					tagBean.setY(Math.max(0, Math.min(tagBean.getY(), boardHeight - child.getMeasuredHeight())));
+				}
 				left = tagBean.getX();
 				top = tagBean.getY();
 			}
